When the system recreates the format picker sheet, for example after a rotation, its listener is gone. The sheet still shows six formats, but tapping one only closes it and the choice is silently lost. A recreated sheet should deliver the choice to its parent fragment or activity when that host implements FormatListener. If nobody can receive the choice by the time the sheet resumes, it should close by itself instead of offering dead options. An assigned listener must always win. A host implementing FormatListener may also rely on this when it never assigns a listener.

The sheet keeps its only link to the host in the listener property, a plain nullable field. The comment on it already admits the weakness: it is not part of the fragment state, so a recreated instance starts with null until the host assigns it again. Every image view handler calls dismiss() and then makes a safe call on listener. With null there, the safe call does nothing, and the user sees the sheet close exactly as it would after a successful pick.

That makes this a silent failure, not a crash. The user rotates the device with the sheet open, sees the same six choices, taps one, and no output follows. I know that OCRResultFragment and TranslateActivity both construct a sheet and assign an anonymous FormatListener right away. Neither object can survive recreation, because nothing stores it, so a rebuilt sheet depends entirely on the host finding it and assigning a listener again.

Saving the listener itself is not an option. It is an arbitrary object that probably captures the old host, so it does not belong in a Bundle, and keeping it alive across recreation would deliver the choice to a destroyed screen. What does survive is the relationship to the host: the fragment manager rebuilds the sheet under a new parent fragment or activity. If that host implements FormatListener, the sheet can find it at any moment without having anything assigned.

So I resolve the receiver in a fixed order: the assigned listener, then parentFragment if it is a FormatListener, then activity if it is one. The explicit listener stays first because current callers use it, and their result must not change merely because some surrounding screen also implements the interface. The parent fragment comes before the activity because it is the nearer owner. Only the direct parent is considered; walking further up would make it harder to predict who gets the call.

That alone does not help hosts which keep using anonymous listeners. For them a recreated sheet would still be a row of dead choices. Closing it is the honest outcome: the user returns to the screen and can open the picker again, this time with a working listener. I prefer that to keeping the sheet open and ignoring taps, which would look broken, and to remembering a pick for later, since a sheet that has been dismissed is hard for a host to find again.

The timing of that check matters. In onCreate it would be too early, because an activity typically restores its fragments before its own onCreate code has a chance to assign anything. I check in onResume instead, which leaves an activity or a parent fragment its own onCreate, onStart and onResume to put a listener back. A host that assigns one only after some later asynchronous work will find the sheet closed, which I accept as the cost of not showing unusable options.

The check must also tell a recreated sheet from one that is freshly shown without a listener. Today the latter opens, and a tap closes it; nothing in the problem calls for changing that when no host implements the interface. The savedInstanceState argument of onCreate gives the distinction: it is null on a first showing and holds a Bundle when the fragment is rebuilt. I record that as a boolean and close early only when it is true and no receiver exists.

Take a concrete case: a recreated sheet with listener equal to null, under a parent fragment that implements FormatListener, and a tap on the view with id s0. Under the present handler, dismiss() runs, the safe call on null skips onPdfSelected, and the choice is gone. Under the new lines the lookup passes over the null listener, returns the parent fragment, the sheet is dismissed, and onPdfSelected runs on that parent exactly once.

Now take the same recreated sheet under a host that implements nothing. Today it stays on screen, and tapping C0 closes it without calling onTxtSelected on anyone. With the change, onResume sees the recreated marker as true and a null receiver, so it dismisses the sheet before the user has to choose. If the host has assigned a listener by then, the receiver is not null, the sheet stays open, and C0 reaches onTxtSelected on that listener.

All six handlers need the same treatment, otherwise one format would still lose its choice after recreation. Repeating the lookup six times invites exactly that kind of drift, so each handler only names its FormatListener method and a shared private function does the rest. Dismissal still comes before the callback, as the present comment describes. I do look up the receiver before dismissing, so the answer cannot depend on whether the sheet is still attached once closing has begun.

The interface keeps its methods and the property keeps its name and type, so Kotlin assignments and the Java setListener call compile as they do now. The one difference for a first showing is that a host which implements FormatListener but leaves listener null begins to receive choices, which is intended. The header comment and the property documentation both describe null as meaning that a tap only closes the sheet or that nobody is set, so they need to state the new rule.

Tests should recreate the host with the sheet open and cover three situations: a host implementing the interface gets the matching callback for each of the six views; a host that reassigns the listener in onCreate keeps an open sheet; and a host with neither sees it dismissed after resume. Two more cases guard the limits: an assigned listener beats an implementing host, and a first showing without any receiver stays open until tapped. If the sheet is shown through a sibling fragment's manager, the resume order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of six output formats and reports the choice through a
- * listener callback. The host sets listener before showing the sheet. Each of six image views
- * dismisses the sheet and then calls the matching listener method, so with a null listener a tap
- * only closes the sheet. The theme is set in onCreate, and a show listener forces the sheet fully
- * open once it appears.
+ * listener callback. The host sets listener before showing the sheet, or implements FormatListener
+ * itself. Each of six image views dismisses the sheet and then calls the matching method on the
+ * receiver found that way, so without any receiver a tap only closes the sheet. A recreated sheet
+ * that has no receiver when it resumes closes by itself. The theme is set in onCreate, and a show
+ * listener forces the sheet fully open once it appears.
  */
 package scanner.pdf.doc.ui.main.scans.details.more.ocr.result
 
@@ -23,9 +24,13 @@
 
     /**
      * Not saved in the fragment state, so after the fragment is recreated this is null until the
-     * host assigns it again.
+     * host assigns it again. While it is null, the choice goes to the parent fragment, or else to
+     * the activity, if that implements [FormatListener].
      */
     var listener: FormatListener? = null
+
+    // True when this instance was rebuilt from saved state and so started without its listener.
+    private var recreated = false
 
     interface FormatListener {
 
@@ -48,6 +53,16 @@
         // setStyle must run before the dialog is built, which happens after onCreate, so it cannot
         // move to onCreateView.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+        recreated = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that the host can assign the listener again while it is being
+        // restored. A sheet shown for the first time without a receiver is left open.
+        if (recreated && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -65,35 +80,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatImageView>(R.id.m0).onClick {
-            dismiss()
-            // Dismissal comes first, so the callback runs while the sheet is already closing.
-            listener?.onDocSelected()
+            report(FormatListener::onDocSelected)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.s0).onClick {
-            dismiss()
-            listener?.onPdfSelected()
+            report(FormatListener::onPdfSelected)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.C0).onClick {
-            dismiss()
-            listener?.onTxtSelected()
+            report(FormatListener::onTxtSelected)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.q0).onClick {
-            dismiss()
-            listener?.onJpgSelected()
+            report(FormatListener::onJpgSelected)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.o0).onClick {
-            dismiss()
-            listener?.onXlsSelected()
+            report(FormatListener::onXlsSelected)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.v0).onClick {
-            dismiss()
-            listener?.onPptxSelected()
+            report(FormatListener::onPptxSelected)
         }
+    }
+
+    // An assigned listener always wins. The hosts are looked up on each call, because they are
+    // still known after the fragment is recreated, while the listener is not.
+    private fun findReceiver(): FormatListener? {
+        return listener
+            ?: parentFragment as? FormatListener
+            ?: activity as? FormatListener
+    }
+
+    // Closes the sheet and passes the choice to the receiver, if there is one.
+    private fun report(select: (FormatListener) -> Unit) {
+        // Looked up before dismissal, while the sheet is still attached to its host.
+        val receiver = findReceiver()
+        dismiss()
+        // Dismissal comes first, so the callback runs while the sheet is already closing.
+        receiver?.let(select)
     }
 
     // Shows the sheet fully expanded as soon as the dialog appears.
